When several warning messages pile up for the same object on a data date, the only way to grow the message on a DnaIndexWarningInstance is to read warningInfo, concatenate, and set it back. Every extra message copies all the text collected so far, and that happens inside the loops that build one instance per object. For plans with many objects and many triggered rules this gets expensive. The record should accumulate messages cheaply and hand back the finished text when asked. Existing getters, setters and constructors must behave exactly as they do now.

Right now the record keeps its message as a plain `String warningInfo`, with an ordinary getter and setter. The 8-argument constructor assigns it directly. Nothing else touches it. So anyone who wants to add a second or third message to an instance has to call `getWarningInfo()`, concatenate a separator and the new text, and call `setWarningInfo` with the result. Java strings are immutable, so each of those steps allocates a new string and copies every character gathered so far.

The warning service creates one instance per object inside a loop, filling it with `setWarningInfo(entry.getValue())` and similar calls. It probably gathers several rule messages per object before or while doing so. That makes message growth part of the hot path of producing warnings. With n messages of average length m on one instance, the read-concatenate-set pattern copies about m·n²/2 characters instead of m·n. It also leaves n−1 throwaway strings for the collector.

Take a concrete case of three messages "A", "B", "C" with separator ";". Today the caller builds "A", then "A;B" (copying "A"), then "A;B;C" (copying "A;B"). That is tiny here, but with a few hundred messages of a hundred characters each the copying runs into millions of characters per object. With the new method, three `appendWarningInfo` calls write "A;B;C" into one buffer. `getWarningInfo()` then makes a single string of five characters.

I want the accumulation to live in the entity itself, since holding the warning message is this class's own job. The fix is a transient `StringBuilder warningInfoBuffer` next to `warningInfo`, plus a transient `boolean warningInfoStale` that says whether the buffer holds text the string has not caught up with yet. A new `appendWarningInfo(String message, String separator)` writes into the buffer and marks it stale. `getWarningInfo()` materialises the string only when it is stale, caches it, and clears the flag. Repeated reads with no appends in between therefore cost nothing extra. Both new fields are transient so that field-based serializers and Java serialization skip them, which keeps whatever stored or sent form the record has today.

I considered turning `warningInfo` itself into a `StringBuilder`. That would change the property type that the mapper and its `updateByPrimaryKeyWithBLOBs` statement rely on, and break the getter's contract. Leaving the accumulation to the service would fix one caller and leave every other caller to repeat it. Keeping the string as the source of truth and the buffer as a lazy accumulator changes nothing for code that only uses get and set.

The setter has to keep its present meaning: after `setWarningInfo(x)`, `getWarningInfo()` returns exactly x. So the setter drops the buffer and clears the stale flag. A later append then starts again from x. When the first append happens and `warningInfo` is already non-null, the buffer is seeded with that value. This covers text set by the 8-argument constructor or a setter, which become the head of the message. I size the buffer to the existing length plus the new message plus a little slack, so the first append does not reallocate.

The separator goes only between messages, never before the first. I decide that by checking whether the buffer is empty at the moment of appending, not whether `warningInfo` was null. A null or empty message is ignored, so callers can feed optional rule outputs without guarding each one. A null separator means plain concatenation.

Example: the record was built with warningInfo "over limit", then `appendWarningInfo("trend up", "; ")` runs. The buffer starts as "over limit", gets "; " and then "trend up". `getWarningInfo()` returns "over limit; trend up". Under the present lines the only route to that result is the caller's own concatenation, with the extra copy.

Callers often just need to know whether any message exists before deciding to persist the instance. To let them do that without forcing the string to be built, I add `hasWarningInfo()`. It looks at the buffer length when a buffer exists and otherwise at the string. For callers that know up front how many messages they will gather, `ensureWarningInfoCapacity(int)` grows the buffer once instead of letting it double several times. It seeds from the current string exactly as the first append would. I avoided the `get` and `is` prefixes on all new methods so that bean introspection in the mapper and in JSON binding sees no new property. The two subclasses inherit everything unchanged.

Two comments need adjusting. The class header should mention that messages can be accumulated. The no-argument constructor's comment says every field is left null, which is no longer literally true once there is a boolean flag. It should say the record starts unset with no pending warning text. The 8-argument constructor still assigns `warningInfo` directly. That is fine because the buffer is null and the flag false at construction, so the getter returns the assigned value as before.

A test should pin down the following. Appending "A", "B", "C" with ";" yields "A;B;C". An empty or null message adds neither text nor separator. `setWarningInfo` after appends replaces everything, and a subsequent append starts from the set value. Reading, then appending, then reading again returns the extended text. A constructor-supplied message becomes the prefix. `hasWarningInfo()` is true after the first non-empty append and false on a fresh instance. A plain set-then-get round trip is unchanged, including setting null.

@@ -1,7 +1,9 @@
 /*
  * Records one warning raised for an object's index value on a data date under a warning plan. It
  * carries a warning flag, message, and handling and sending statuses. It can be built empty and
- * filled through setters, or built from its identifying values in one constructor call.
+ * filled through setters, or built from its identifying values in one constructor call. Several
+ * messages for the same record can be accumulated with appendWarningInfo without recopying the
+ * text gathered so far; the combined message is produced once, when getWarningInfo is called.
  */
 package jes.ioc.entity.dna;
 
@@ -55,6 +57,16 @@
      */
     private String warningInfo;
 
+    /**
+     * Accumulates appended messages; null until the first append or after setWarningInfo.
+     */
+    private transient StringBuilder warningInfoBuffer;
+
+    /**
+     * True when warningInfoBuffer holds text that warningInfo does not reflect yet.
+     */
+    private transient boolean warningInfoStale;
+
   	public String getWanringId() {
 		return wanringId;
 	}
@@ -120,15 +132,45 @@
 	}
 
 	public String getWarningInfo() {
+		if (warningInfoStale) {
+			warningInfo = warningInfoBuffer.toString();
+			warningInfoStale = false;
+		}
 		return warningInfo;
 	}
 
 	public void setWarningInfo(String warningInfo) {
 		this.warningInfo = warningInfo;
+		this.warningInfoBuffer = null;
+		this.warningInfoStale = false;
+	}
+
+	/**
+	 * Adds one message to the warning info. The separator is written only between messages,
+	 * never before the first one; a null separator joins messages directly. A null or empty
+	 * message is ignored. Any value already set becomes the start of the combined message.
+	 */
+	public void appendWarningInfo(String message, String separator) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		if (warningInfoBuffer == null) {
+			int existing = warningInfo == null ? 0 : warningInfo.length();
+			warningInfoBuffer = new StringBuilder(existing + message.length() + 16);
+			if (warningInfo != null) {
+				warningInfoBuffer.append(warningInfo);
+			}
+		}
+		if (separator != null && warningInfoBuffer.length() > 0) {
+			warningInfoBuffer.append(separator);
+		}
+		warningInfoBuffer.append(message);
+		warningInfoStale = true;
 	}
 	
 	/**
-	 * Leaves every field null, for callers that fill the record through setters.
+	 * Leaves every field unset (null, with no pending warning text), for callers that fill the
+	 * record through setters.
 	 */
 	public DnaIndexWarningInstance() {
 	}	
@@ -148,5 +190,33 @@
 		this.warningFlag = warningFlag;
 		this.warningInfo = warningInfo;
 	}
+
+	/**
+	 * Tells whether any warning text is present, without building the combined message.
+	 */
+	public boolean hasWarningInfo() {
+		if (warningInfoBuffer != null) {
+			return warningInfoBuffer.length() > 0;
+		}
+		return warningInfo != null && !warningInfo.isEmpty();
+	}
+
+	/**
+	 * Reserves room for the expected total length of the warning text, so that a known number of
+	 * appends does not grow the buffer repeatedly. Does nothing for a non-positive length.
+	 */
+	public void ensureWarningInfoCapacity(int expectedLength) {
+		if (expectedLength <= 0) {
+			return;
+		}
+		if (warningInfoBuffer == null) {
+			warningInfoBuffer = new StringBuilder(expectedLength);
+			if (warningInfo != null) {
+				warningInfoBuffer.append(warningInfo);
+			}
+		} else {
+			warningInfoBuffer.ensureCapacity(expectedLength);
+		}
+	}
     
 }
